Loading receipts always reads the complete receipt and line item tables, however few receipts the caller wants. A screen that shows only the latest handful still pays for the whole history, and that cost grows with every sale.

Let a caller ask for at most a given number of receipts, the ones with the highest numbers, each still complete with its items and in descending number order. Zero should give an empty list and a negative number should mean no limit. Loading without a limit must keep working exactly as it does today.

loadReceipts takes a runner and a locationId and has no way to ask for less than everything. The item query ends in FROM receipt_items ORDER BY idx and the receipt query ends in FROM receipts ORDER BY number DESC, neither with a WHERE or a LIMIT. The locationId does not narrow anything either; its comment says it only stands in for rows whose location_id is null or empty. So the work is proportional to the stored history, even when the caller keeps just the first few entries of the result.

The receipts already come back by descending number, so "the latest N" has a natural meaning here: the first N rows of that order. I add an overload with an int limit and let the two-argument form delegate with -1. The Kotlin caller in ReceiptClient uses the two-argument call and casts the result to List<Receipt>, so that signature and its ArrayList return type have to remain. Negative as "no limit" matches what SQLite itself does with LIMIT, and the PRAGMA table_info probe shows the database is SQLite.

Cutting the finished list in Java would be simpler, but it would save nothing: every item row would already be read, and possibly its snapshot decoded. Putting LIMIT only on the receipt query is half a solution for the same reason, since the item table is most likely the larger one. A LIMIT on the item query would be wrong, because it counts lines rather than receipts and would cut receipts short. The items therefore need to be restricted to the receipts that the limit selects, which a subquery over receipts with the same ordering and limit expresses directly. The limit is an int, so joining it into the SQL text is safe, and I need not assume that the runner can bind arguments.

The two statements must agree on which receipts are selected. With ORDER BY number DESC alone, two receipts sharing a number at the boundary may be picked differently by each statement, and a receipt could then arrive without its items. I use one shared clause for both and add id DESC as a tie-breaker when a limit is given. The unlimited clause stays plain ORDER BY number DESC, so its query text is unchanged.

Null ids need care as well. The loop files an item whose receipt_id is null or empty under "", and a receipt with a null or empty id also becomes "", so the two meet. A plain receipt_id IN (SELECT id ...) never matches null, and the limited load would lose those items. Wrapping both sides in COALESCE with '' keeps the pairing. That probably prevents the use of an index on receipt_id, but the item table is scanned in full today anyway, and the rows that do not match no longer reach Java. Ids are presumably stored as text; that is worth a check against the schema.

Take receipts r3, r2 and r1 with numbers 103, 102 and 101, each with two items. Today the only call reads six item rows and three receipt rows and returns r3, r2, r1. With a limit of 2, the subquery yields r3 and r2, four item rows are read, and the result is r3, r2 with two items each. The call without a limit still returns all three. If r3 had a null id and its items a null receipt_id, a limit of 1 would return that receipt under "" with both items attached.

The remaining edges follow from SQL. A limit of 0 selects nothing in either query and gives an empty list, and a limit above the number of stored receipts returns them all. The limit applies across all locations, because locationId is no filter, so the new comment says so. The item and receipt queries remain separate statements: a receipt written between them can still show up without items, as it can now, and I leave that alone. The header comment says that all rows are loaded, which is no longer always true, so it changes too.

Tests should pin down that the two-argument call returns the same list as a negative limit, and that limits of 0, 2 and more than the stored count behave as described. Two cases deserve their own checks: receipts with equal numbers on the boundary keep their items, and a receipt with a null id keeps its items under a limit. It also helps to assert that items within a limited receipt are still in idx order, since the WHERE clause now sits in front of that ORDER BY.

@@ -1,7 +1,9 @@
 /*
  * Reads stored receipts and their line items through SqlQueryRunner and builds Receipt and
- * ReceiptItem objects from them. loadReceipts first probes which columns exist, then loads all
- * item rows and groups them by receipt id, then loads all receipt rows and attaches each group.
+ * ReceiptItem objects from them. loadReceipts first probes which columns exist, then loads the
+ * item rows and groups them by receipt id, then loads the receipt rows and attaches each group.
+ * With a limit, both loads cover only the receipts with the highest numbers; without one, they
+ * cover all rows.
  * Cells are read by position with readString and readDouble, which turn absent or wrongly typed
  * cells into null or 0.0 instead of failing. roundCents is a separate helper for money amounts.
  */
@@ -42,7 +44,24 @@
      * empty.
      */
     public static ArrayList loadReceipts(SqlQueryRunner db, String locationId) {
+        return loadReceipts(db, locationId, -1);
+    }
+
+    /**
+     * Returns at most limit receipts, those with the highest numbers, in descending number order
+     * and each with all of its items in idx order. A limit of 0 gives an empty list and a negative
+     * limit loads every receipt. The limit counts receipts of all locations, because locationId
+     * does not filter: it must not be null and only stands in for rows whose location_id is null
+     * or empty.
+     */
+    public static ArrayList loadReceipts(SqlQueryRunner db, String locationId, int limit) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
+        // Shared by the item and receipt queries so that both select the same receipts. The id
+        // breaks ties between equal numbers, which could otherwise fall on either side of the
+        // limit from one query to the next.
+        String receiptOrder = limit < 0
+                ? " ORDER BY number DESC"
+                : " ORDER BY number DESC, id DESC LIMIT " + limit;
         // One parser is built per call and used for both the snapshot and the audit JSON columns.
         Json codec = ApiFactory.parser(CategoryView.jsonConfig);
         // Probe columns we add post-migration so the same code reads pre-migration rows.
@@ -58,12 +77,17 @@
                 break;
             }
         }
+        // With a limit, only items of the selected receipts are read. Null ids are compared as ''
+        // because IN never matches null, while the grouping below treats null and empty alike.
+        String itemFilter = limit < 0
+                ? ""
+                : " WHERE COALESCE(receipt_id, '') IN (SELECT COALESCE(id, '') FROM receipts" + receiptOrder + ")";
         LinkedHashMap<String, List> itemsByReceipt = new LinkedHashMap<>();
-        // Ordering every item by idx and appending each one to its receipt's list in that order
+        // Ordering the items by idx and appending each one to its receipt's list in that order
         // keeps every list sorted without a per-receipt sort. When snapshot is selected, it is
         // cell 9.
         for (List row : (ArrayList<List>) db.query("SELECT receipt_id, idx, item_id, name, options, qty, unit_price, line_total, ref_idx"
-                + (hasSnapshot ? ", snapshot" : "") + " FROM receipt_items ORDER BY idx")) {
+                + (hasSnapshot ? ", snapshot" : "") + " FROM receipt_items" + itemFilter + " ORDER BY idx")) {
             // A null or empty receipt_id files the item under "". A receipt whose own id is null
             // or empty also becomes "", so such items attach to such receipts.
             String rid = readString(0, row);
@@ -160,7 +184,7 @@
             }
         }
         ArrayList rows = db.query("SELECT id, number, type, location_id, order_id, order_number, shift_id, cashier_sub, cashier_name, issued_at, date, currency, subtotal, service_fee, tip, total, pay_method, received, change, original_receipt_id, reason"
-                + (hasAudit ? ", audit" : "") + " FROM receipts ORDER BY number DESC");
+                + (hasAudit ? ", audit" : "") + " FROM receipts" + receiptOrder);
         ArrayList receipts = new ArrayList<>(JoinUtils.collectionSizeOrDefault(rows, 10));
         for (List row : (ArrayList<List>) rows) {
             String id = readString(0, row);
